When the expense list is filtered, a row showing "Parent / Child" colours only the first match if the filter text is found in just one of the two names. With the filter "car", a "Car care" parent gets its first word coloured, and the second occurrence stays plain, so the row looks as if it matched only once. Every occurrence in that name should be coloured, ignoring case as today, whether the name is the parent or the child. The wording of the row, the colour, and rows with a single occurrence should stay as they are.

The category text has one branch for a match only in the parent and another for a match only in the child. Each branch wraps the matching name in a SpannableString, calls indexOf once from position 0 with case ignored, and sets one ForegroundColorSpan over filterText.length characters. Nothing searches beyond that first index, so a name that contains the filter twice always has its later occurrences left plain.

The user sees this as uneven highlighting. Take parent "Car care", child "Fuel" and filter "car". The present lines find index 0 and colour the range 0 to 3, which is "Car". The "car" at index 4 is an equally good match, but it keeps the normal text colour. With the search repeated, the ranges 0 to 3 and 4 to 7 are both coloured, and the child still follows as plain text.

The child branch has the same cause and needs the same cure. For parent "Home", child "Tea and teapots" and filter "tea", only the range 0 to 3 of the child is coloured now, although a second match starts at index 8. Afterwards the ranges 0 to 3 and 8 to 11 are both coloured, while "Home" and the separator stay plain. Mending only one of the two branches would make the result depend on which name happens to match, so both have to change together.

I could put a loop inside each branch, but the two blocks are already near copies that differ only in the name they read. Two copies of a loop would be easier to get wrong than two copies of a single setSpan call. I prefer one private function on the adapter, colourFilterMatches, which takes the name and returns a coloured SpannableString. It extends Context because it needs getColor, and it reads the adapter's filterText just as the branches do. The price is one new import, for Context.

The current branches also carry fallbacks for an index of -1, which would colour from position 0. Those fallbacks can never apply, because each branch is entered only after contains has succeeded with the same filter and the same case rule. In the loop, -1 becomes the natural end condition, so the fallbacks disappear and cannot colour the wrong characters.

Each match needs its own ForegroundColorSpan. If one span object were set repeatedly on the same SpannableString, every call would move it, and only the last match would end up coloured. I therefore look up the colour once before the loop and create a new span inside it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays selected_filtered_text_color, so each coloured range looks exactly like the single range does now.

Overlapping matches need a decision. I resume the search at the end of the previous match, so the filter "ana" in "anana" colours the range 0 to 3 and not a second range starting at 2. This is how text search usually counts matches, and it avoids stacking spans on the same characters. When a match ends at the end of the name, the next indexOf starts at the length of the text, returns -1 for a non-empty filter, and the loop stops.

An empty filter would be dangerous in such a loop: indexOf would keep returning the start position, and the end would never move forward. The comment above the branches says that an empty filter gives plain "Parent / Child", so neither of these two branches should receive one. I still return the uncoloured text early in that case, because the function should not hang if another part of the adapter uses it later.

A match in both names goes to q_2.n, according to the same comment, and I leave that path alone. Whether it colours every occurrence still has to be checked separately, and switching it over here could alter results that this task does not cover. The comments do need mending, since they speak of one match and one span. The adapter is created by ExpensesListGroupAdapter, and nothing in this change affects how it is constructed; the only visible difference is the additional colouring within a row.

A test should bind a row with "Car care" and "Fuel" under the filter "car" and check for exactly two colour spans, at 0 to 3 and 4 to 7, with the text still reading "Car care / Fuel". A matching case for the child should check that the ranges are shifted by the parent and the separator: in "Home / Tea and teapots" they are 7 to 10 and 15 to 18. A single match, such as "CER" in "Groceries", should still give one span from 3 to 6, which guards the behaviour that must not change. The "anana" case is worth pinning down as well, because it fixes the rule about overlaps.

@@ -10,6 +10,7 @@
 package com.midabex.newhomebuh.presentation.operation_list.adapters.expenses
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -183,8 +184,8 @@
                 } else {
                     // The branches are chosen by where the filter matches. An empty filter gives
                     // plain "Parent / Child". A match in both parts passes each part to q_2.n. A
-                    // match only in the parent colours that match. A match only in the child
-                    // colours that match. No match gives plain text. Example: parent "Food", child
+                    // match in only one part colours every match there and leaves the other part
+                    // plain. No match gives plain text. Example: parent "Food", child
                     // "Bread", filter "oo" gives "Food / Bread" with characters 1 to 3 of "Food"
                     // coloured.
                     val categoryName = if (filterText.isEmpty()) {
@@ -209,53 +210,18 @@
                         }
                     } else if (item.categoryParent.contains(filterText, true)) {
                         SpannableStringBuilder().apply {
-                            val spannedCat = SpannableString(item.categoryParent).apply {
-                                val startCategoryParentIndex =
-                                    item.categoryParent.indexOf(filterText, 0, true)
-                                // The colour covers filterText.length characters from the first
-                                // case-insensitive match. For "Groceries" with filter "CER", the
-                                // span runs from index 3 to 6. EXCLUSIVE_EXCLUSIVE means text
-                                // inserted at either edge is not coloured.
-                                if (item.categoryParent.contains(filterText, true)) {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            context.getColor(
-                                                R.color.selected_filtered_text_color
-                                            )
-                                        ),
-                                        if (startCategoryParentIndex != -1) startCategoryParentIndex else 0,
-                                        if (startCategoryParentIndex != -1) startCategoryParentIndex + filterText.length else 0 + filterText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                            // The parent keeps its span when appended; the child follows as plain
+                            // The parent keeps its spans when appended; the child follows as plain
                             // text.
-                            append(spannedCat)
+                            append(context.colourFilterMatches(item.categoryParent))
                             append(CATEGORY_AND_SUBCATEGORY_SEPARATOR)
                             append(item.category)
                         }
                     } else if (item.category.contains(filterText, true)) {
                         SpannableStringBuilder().apply {
-                            // Here the parent is plain and only the child carries the colour span.
+                            // Here the parent is plain and only the child carries colour spans.
                             append(item.categoryParent)
                             append(CATEGORY_AND_SUBCATEGORY_SEPARATOR)
-                            val spannedCat = SpannableString(item.category).apply {
-                                val startCategoryIndex = item.category.indexOf(filterText, 0, true)
-                                if (item.category.contains(filterText, true)) {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            context.getColor(
-                                                R.color.selected_filtered_text_color
-                                            )
-                                        ),
-                                        if (startCategoryIndex != -1) startCategoryIndex else 0,
-                                        if (startCategoryIndex != -1) startCategoryIndex + filterText.length else 0 + filterText.length,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                            append(spannedCat)
+                            append(context.colourFilterMatches(item.category))
                         }
 
                     } else "${item.categoryParent}$CATEGORY_AND_SUBCATEGORY_SEPARATOR${item.category}"
@@ -288,6 +254,25 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive match of filterText in text. Matches do not overlap: filter
+     * "ana" colours only characters 0 to 3 of "anana". An empty filterText colours nothing.
+     */
+    private fun Context.colourFilterMatches(text: String): SpannableString {
+        val spannedText = SpannableString(text)
+        if (filterText.isEmpty()) return spannedText
+        val color = getColor(R.color.selected_filtered_text_color)
+        var start = text.indexOf(filterText, 0, true)
+        while (start != -1) {
+            val end = start + filterText.length
+            // Every match needs its own span object, because setting the same one again moves it.
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not coloured.
+            spannedText.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, true)
+        }
+        return spannedText
+    }
+
     companion object {
         /**
          * The same separator builds both the plain and the spanned category text, so changing it
